The locations window can create, save and delete a location, but it has no way to throw away edits made to the selected location. A user who has changed fields and does not want to keep them must close the window or pick another row and come back. The only reload from the database happens inside the save path, after a refused name. I want a "revert" command that reloads the selected location from the database and shows it again. It should ask for confirmation when warning windows are enabled, and do nothing when no location is selected.

The handler maps action commands to work. getAction keeps the text after the first dot and compares it against "new", "delete", "save" and "create_ok". Any other command, for example "0.revert", reaches the end of the if/else chain and nothing happens. There is no way today to ask the handler to drop pending edits on the selected location.

The code already knows how to drop edits, but only as an error path. In saveLocation, when the name is empty or testUpdate refuses it, the handler calls control.loadLocation(data, false), then locationsView.setData(data) and locationsView.repaint(). The French comment above those lines says this resets the object in the view from the database. That is the behaviour a user wants on demand, so the new command should reuse it rather than invent a second way of reloading.

I move those three lines into a small private method, reloadInView(Location), and call it from two places. saveLocation keeps its comment and its return. Its behaviour on a refused name stays the same because the same three calls run in the same order. The new revertLocation method is the second caller. A shared helper is better than copying the three lines. If reloading ever needs another step, such as repainting a sub-panel, both paths pick it up together.

revertLocation starts from locationsView.getData(), exactly as deleteLocation does, and returns at once when it is null. windowClosing also treats a null from getData as "nothing shown". So a revert with an empty selection is a silent no-op, not a NullPointerException inside loadLocation.

Next comes the confirmation. The "new" branch already has a pattern: when getOpenWarningWindow() is true and something is selected, it shows a TOMAQuestion built from the label "ixredex.toma.changeSelection.location.confirm" wrapped in TOMAFonts.htmlBegin and htmlEnd, with the matching ".title" label. That question is shown when the current selection is about to be abandoned, so its text is probably a warning that unsaved changes will be lost. That is the same risk a revert carries. Reusing it means no new label keys are needed in the label resources, which this class cannot add by itself. When warnings are off, the revert runs without asking. That mirrors "new", where result stays 0 unless the question is shown.

For the answer I compare against JOptionPane.YES_OPTION, as saveLocation does for the template question. I do not use a bare 0. Both forms appear in the file, but the named constant states the intent. Anything other than Yes returns without touching the view.

In actionPerformed the new branch goes after "create_ok" and calls revertLocation. I choose not to call refreshLocationsOtherLists there. A revert writes nothing to the database, so the lists in TrainingView cannot have changed, and refreshing them would only cost a reload. That breaks the rule stated in the header comment, "After each of these commands the location lists in TrainingView are refreshed". So I rewrite that comment to describe "revert" and to say that it alone skips the refresh.

I also leave locationsView.oldLocation alone in the revert branch. The delete branch clears it after every delete attempt, even one the user declined. After a revert the same location is still selected, with the same id, so whatever oldLocation tracks should still hold. That is probably right, but it is worth checking against how the view uses the field. The revert does not unlock or relock anything either. The selected location stays as locked as it was, and windowClosing will still unlock it later through getData.

I considered an alternative: a revert that re-selects the row with locationsView.refresh() and selectLocation(id), as createLocation does after a creation. That would rebuild the whole list and might fire selection logic with its own warnings. Reloading the single object in place is narrower and matches what the save error path already trusts.

Here is an example. Say the selected location has the denomination "Salle A" in the database and the user has typed "Salle B" but not saved, with warnings on. Today the command "0.revert" matches no branch, and the view keeps "Salle B". After the change, getAction gives "revert", the question appears, and on Yes loadLocation refills the object with "Salle A", setData pushes it into the view and repaint redraws it. On No, the view still shows "Salle B". With warnings off, the reload happens straight away.

A second example is the refused save: the user clears the name and presses save. Both before and after the change, message1 is shown, and loadLocation, setData and repaint run once, now through reloadInView. The view ends up with the stored name, and the method returns before any template check or control.saveLocation.

What still has to happen outside this class is a button or menu item in the view whose action command ends in ".revert" and which has this handler as its listener. The existing commands are probably wired the same way. A test should pin down five things. A revert with no selection does nothing. A revert with warnings off reloads without a question. A No answer leaves the view's data untouched. A Yes answer leaves the view showing the stored values. The refused-save path still resets the view exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the locations window: "new" opens a creation dialog, "create_ok" checks the entered name
- * and creates the location, "save" checks and saves the selected location, and "delete" removes
- * it. After each of these commands the location lists in TrainingView are refreshed. Names are
+ * and creates the location, "save" checks and saves the selected location, "delete" removes
+ * it, and "revert" reloads the selected location from the database, dropping unsaved edits.
+ * After each of these commands except "revert", which writes nothing, the location lists in
+ * TrainingView are refreshed. Names are
  * checked against the database through LocationDB before any create or save. Closing the window
  * tells the main TOMA handler and unlocks the location still shown, if there is one.
  */
@@ -108,6 +110,11 @@
             locationsView.counterToZero();
             refreshLocationsOtherLists();
         }
+        else if(action.compareTo("revert")==0)
+        {
+            // Nothing is written to the database, so the other lists are not refreshed.
+            revertLocation();
+        }
     }
 
     public void windowClosing(WindowEvent e)
@@ -193,9 +200,7 @@
                 new TOMAError(message2,title);
             // permet le reset de l'objet dans la vue
             // via la base de donnees.
-            control.loadLocation(data, false);
-            locationsView.setData(data);
-            locationsView.repaint();
+            reloadInView(data);
             return;
         }
 
@@ -217,6 +222,40 @@
         {
           control.saveLocation(data);
         }
+    }
+
+    /**
+     * Reloads the selected location from the database and shows it again, so that edits made in
+     * the view since the last save are dropped. Does nothing when no location is selected. When
+     * warning windows are on, the user is asked first and nothing happens unless he answers Yes.
+     */
+    public void revertLocation()
+    {
+        Location data = locationsView.getData();
+        if (data == null)
+            return;
+
+        if (TOMA.getInstance().getTomaParameters().getOpenWarningWindow())
+        {
+            TOMAQuestion tq = new TOMAQuestion(
+                    TOMAFonts.htmlBegin + labels.get("ixredex.toma.changeSelection.location.confirm") + TOMAFonts.htmlEnd,
+                    labels.get("ixredex.toma.changeSelection.location.confirm.title"));
+            if (tq.getResult() != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        reloadInView(data);
+    }
+
+    /**
+     * Loads data again from the database and puts the reloaded values back into the view. Used
+     * by revertLocation and by saveLocation when a name is refused.
+     */
+    private void reloadInView(Location data)
+    {
+        control.loadLocation(data, false);
+        locationsView.setData(data);
+        locationsView.repaint();
     }
 
     /**
